The share screen's ad-area test only fakes two connectivity states: a connected Wi-Fi network and no active network at all. Two cases that real devices hit constantly go unchecked. One is a phone on mobile data. The other is a device whose active network exists but is not connected, for example while it is still joining Wi-Fi. A check that only accepts Wi-Fi, or one that treats any non-null network as online, would pass today's test. The tests should pin both cases down: mobile data shows the native ad area, and a present but disconnected network shows the banner.

Today `setOnline(boolean)` gets the ConnectivityManager from the application and gives its shadow one of two values for `setActiveNetworkInfo`. Online is a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, available, and `State.CONNECTED`. Offline is null. `onlineShowsNativeAdAreaOfflineTheBanner` calls it with true and then false, opening a fresh activity each time. It checks that online shows `native_ad_container` VISIBLE with `banner_layout` INVISIBLE, and that offline shows the container GONE with the banner VISIBLE.

That leaves two gaps, and the helper itself is the cause: its boolean can only express "connected Wi-Fi" or "nothing". ShareActivity probably decides with something like a null check on the active network plus `isConnected()`. Two faulty versions of that check would still pass. One compares the type against Wi-Fi. The other only checks for null. With today's inputs both give the right answer: connected Wi-Fi is online and null is offline. So the test cannot tell them apart from a correct check.

I want two more states. The first is a connected mobile network, `TYPE_MOBILE` with `State.CONNECTED`, which must show the native ad area. The second is a network that is present but `DetailedState.DISCONNECTED` / `State.DISCONNECTED`, which must show the banner. Robolectric's shadow reports `isConnected()` from the state it was given, so the fake network answers true in the first case and false in the second.

One option is to add more booleans to `setOnline`. Another is to copy the `newInstance` call into each new test. Neither reads well. Instead I keep `setOnline(boolean)` exactly as callers use it. A small `setNetwork(type, connected)` builds the `NetworkInfo`, and a private `setActiveNetworkInfo` owns the manager lookup. `setOnline(true)` becomes `setNetwork(TYPE_WIFI, true)`, which builds the same `NetworkInfo` arguments as before. `setOnline(false)` still passes null. The existing test therefore sees identical inputs.

The visibility assertions will now be needed in three tests, so I move the pairs into `assertShowsNativeAdArea` and `assertShowsBanner`, next to `assertSentTo`. Each keeps the same two `assertEquals` calls the existing test makes, so nothing is loosened. The explanation of INVISIBLE versus GONE moves into their doc comments. The existing test's own comment shrinks to the part that still applies: both states are checked in one test, each on a fresh activity. No check is dropped.

Worked examples. `setOnline(true)` produces type 1 (`TYPE_WIFI`), connected, both before and after the change, and the native ad area is expected. The new `setNetwork(ConnectivityManager.TYPE_MOBILE, true)` gives type 0, connected, and the native ad area is expected too. A Wi-Fi-only check would show the banner there and fail. `setNetwork(ConnectivityManager.TYPE_WIFI, false)` gives a non-null info whose `isConnected()` is false, and the banner is expected. A null-only check would show the native container and fail.

Edge cases. Each new test calls its setter before `open()`, as the comment on `setOnline` requires, because the activity probably reads connectivity during setup. Every test gets a fresh Robolectric application, so the network set in one test does not leak into the next. Inside the existing combined test, each `open()` comes after its setter, so the second activity sees null. No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `RuntimeEnvironment` are already imported, and the new constants are on classes the file already uses.

The class header says the tests check "which ad area is visible for the current connectivity". I extend that sentence to say that connectivity is faked by network type and state, covering mobile data and a present but unconnected network besides Wi-Fi and no network. That keeps the overview accurate. The `setOnline` doc comment stays true as written, and the new setter says in its own comment what `setOnline` cannot express. The share-button and navigation tests are untouched.

@@ -5,7 +5,9 @@
  * the current connectivity. The @Before method must finish before open() builds the activity,
  * because the screen shows the cached bitmap as soon as setup returns. Every share-button test
  * goes through shared(), which checks the chooser wrapping and the stream URI, so each test only
- * has to check the target package and type.
+ * has to check the target package and type. Connectivity is faked by network type and state, so
+ * the ad-area tests cover mobile data and a network that is present but not connected, as well as
+ * Wi-Fi and no network at all.
  */
 package com.melsania.photocollage;
 
@@ -109,15 +111,50 @@
     }
 
     /**
+     * Online layout: the native ad container is shown and the banner is hidden with INVISIBLE,
+     * which still takes its space.
+     */
+    private static void assertShowsNativeAdArea(ShareActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.banner_layout).getVisibility());
+    }
+
+    /** Offline layout: the native ad container is removed with GONE and the banner is shown. */
+    private static void assertShowsBanner(ShareActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_layout).getVisibility());
+    }
+
+    /**
      * Sets what ConnectivityManager.getActiveNetworkInfo returns: connected Wi-Fi info when
      * online, null when offline. The test calls it before open(), so each new activity sees that
      * state.
      */
     private static void setOnline(boolean online) {
+        if (online) {
+            setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        } else {
+            setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Makes getActiveNetworkInfo return an available network of `type` (a ConnectivityManager
+     * TYPE_ constant) that is either connected or disconnected, for states setOnline cannot
+     * express. Like setOnline, it must be called before open().
+     */
+    private static void setNetwork(int type, boolean connected) {
+        setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                        NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void setActiveNetworkInfo(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -181,17 +218,26 @@
 
     @Test
     public void onlineShowsNativeAdAreaOfflineTheBanner() {
-        // Both states are checked in one test; each open() builds a fresh activity. Online shows
-        // the native ad container and hides the banner with INVISIBLE, which still takes its
-        // space; offline removes the container with GONE and shows the banner.
+        // Both states are checked in one test; each open() builds a fresh activity.
         setOnline(true);
-        ShareActivity online = open();
-        assertEquals(View.VISIBLE, online.findViewById(R.id.native_ad_container).getVisibility());
-        assertEquals(View.INVISIBLE, online.findViewById(R.id.banner_layout).getVisibility());
+        assertShowsNativeAdArea(open());
 
         setOnline(false);
-        ShareActivity offline = open();
-        assertEquals(View.GONE, offline.findViewById(R.id.native_ad_container).getVisibility());
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.banner_layout).getVisibility());
+        assertShowsBanner(open());
+    }
+
+    @Test
+    public void mobileDataCountsAsOnline() {
+        // Being online must not depend on Wi-Fi: a connected mobile network shows the ad area too.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertShowsNativeAdArea(open());
+    }
+
+    @Test
+    public void networkPresentButNotConnectedShowsBanner() {
+        // A non-null active network that is not connected, such as Wi-Fi still being joined,
+        // counts as offline.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertShowsBanner(open());
     }
 }
